When standard output cannot be written, for example because the disk is full or the reading end of a pipe has gone, every printBanner method returns as if the line had been printed. The caller has no sign that anything went wrong. Please make all of them, printBanner01 to printBanner22, fail visibly with an unchecked UncheckedIOException and a clear message when standard output reports an error. It is fine if each call now flushes standard output to find out. The printed text, the signatures and the handling of args must stay as they are.

Each printBanner method does one thing: it calls System.out.println with the same fixed text and returns. System.out is a PrintStream, and PrintStream never lets an IOException out of println. It catches the exception, sets an internal error flag and carries on. The comment on printBanner22 already admits this, saying that a failing stream makes the call return quietly and that only checkError shows the failure. Nothing in these bodies calls checkError, so the one available signal is dropped.

That matters because printing the line is the whole job of these methods. They return void, so a normal return is the only thing a caller can read as success, and today that return means nothing. A program with its output redirected to a full disk can call any of them and go on believing the line is there.

Take a System.out that wraps an OutputStream whose write always throws IOException. Today printBanner01(null) returns normally and the exception is gone; only someone who thinks of calling System.out.checkError() afterwards gets true. With the new code the same call throws UncheckedIOException with the message "Standard output reported an error, the banner line may not have been printed". With a healthy stream, both versions write Cjhdjs6751 and the platform line separator, and both return normally.

A less obvious case is a buffered stream. Suppose System.out is a PrintStream without autoflush over a BufferedOutputStream with room to spare, and the target underneath is broken. On a platform with a one-character separator, println only puts eleven bytes into the buffer, so nothing has failed yet. checkError flushes before it answers, which pushes those bytes to the target and brings the failure out during the call that caused it. The price is one flush per call. I accept that for such short output, but it is a change in behaviour, so the task says so openly.

I want the check in one place. Repeating a condition and a throw in twenty-two bodies invites one of them to drift or be forgotten. A private helper, printLine, can write the line, ask for the error state and throw, and each public method then just calls it. The text also ends up in a single spot, copied exactly as it stands. Leaving println in every body and adding only a shared check afterwards would work almost as well, but it would read System.out twice. If another thread called System.setOut in between, the check would question a different stream from the one written to. The helper therefore takes System.out into a local variable once and uses that for both steps.

For the exception I choose UncheckedIOException. A checked IOException would force every caller to change its source, which is too much for a method with this signature. Returning a boolean would change the method descriptor and break code that is already compiled, and a boolean is as easy to ignore as the present silence. Writing a warning to System.err would tell a person but not the calling code. UncheckedIOException says what kind of trouble it is and needs Java 8, which the build probably targets already, though that should be checked.

PrintStream does not keep the IOException it caught, so I cannot pass on the real cause. The constructor insists on a cause, so I give it a new IOException that says PrintStream discarded the details. That is honest, and it stops a reader of the stack trace from hunting for a disk or pipe message that cannot be recovered.

The error flag is also sticky. Once a PrintStream has failed, checkError keeps returning true, even if the failure came from some other code writing to standard output earlier. A banner call may therefore throw although its own line got through, and every later call on that stream throws as well. I think that is right, since a stream that has lost output can no longer be trusted, but the message must not claim too much. Hence it says that the line may not have been printed. The helper still writes first and checks afterwards, so the attempt to print is made in all cases, just as today.

Two comments need attention. The header says there are no calls between methods, which stops being true once they share a helper, so it should speak of the public methods not calling one another and mention the exception. The comment on printBanner22 describes the quiet return and has to describe the new outcome. args remains unused in every body, so null and empty arrays keep working. Callers that run with broken output will now see an exception where they saw none, so any that must survive that still have to be checked.

A test should swap System.out for a PrintStream over a failing OutputStream, call all twenty-two methods and expect UncheckedIOException from each, restoring the original stream in a finally block. A second case should put a BufferedOutputStream in between without autoflush, to pin down that the failure surfaces in the same call. A third should capture healthy output and compare it with the exact text plus System.lineSeparator(), passing null for args.

@@ -1,9 +1,14 @@
 /*
  * Collects static methods that print one identical fixed line to standard output on each call.
- * There are no fields and no calls between methods, so they can be used in any order and repeated
- * freely. Output does not depend on args, which may be null or empty.
+ * There are no fields, and the public methods do not call one another, so they can be used in any
+ * order and repeated freely. Output does not depend on args, which may be null or empty.
+ * Each of them throws UncheckedIOException if standard output reports an error.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * There are only static methods and no fields, so an instance would carry nothing.
@@ -13,84 +18,97 @@
      * println puts the platform line separator after the text, so each call ends its own line.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Cjhdjs6751");
+        printLine();
     }
     public static void printBanner02(String[] args) {
-        System.out.println("Cjhdjs6751");
+        printLine();
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Cjhdjs6751");
+        printLine();
     }
     /**
      * The method matches the shape of main but has a different name, so it is never picked as the
      * program's entry point.
      */
     public static void printBanner04(String[] args) {
-        System.out.println("Cjhdjs6751");
+        printLine();
     }
     public static void printBanner05(String[] args) {
-        System.out.println("Cjhdjs6751");
+        printLine();
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Cjhdjs6751");
+        printLine();
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Cjhdjs6751");
+        printLine();
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Cjhdjs6751");
+        printLine();
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Cjhdjs6751");
+        printLine();
     }
     /**
      * args is never dereferenced, so passing null does not raise an exception.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Cjhdjs6751");
+        printLine();
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Cjhdjs6751");
+        printLine();
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Cjhdjs6751");
+        printLine();
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Cjhdjs6751");
+        printLine();
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Cjhdjs6751");
+        printLine();
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Cjhdjs6751");
+        printLine();
     }
     /**
      * Output goes to whichever stream System.out refers to when the call runs, including one set
      * by System.setOut.
      */
     public static void printBanner16(String[] args) {
-        System.out.println("Cjhdjs6751");
+        printLine();
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Cjhdjs6751");
+        printLine();
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Cjhdjs6751");
+        printLine();
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Cjhdjs6751");
+        printLine();
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Cjhdjs6751");
+        printLine();
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Cjhdjs6751");
+        printLine();
     }
     /**
-     * PrintStream swallows I/O errors, so a failing output stream makes this return quietly. Only
-     * checkError shows the failure.
+     * PrintStream swallows I/O errors, and only checkError shows the failure. printLine asks for it
+     * after the line, so a failing output stream makes this throw UncheckedIOException.
      */
     public static void printBanner22(String[] args) {
-        System.out.println("Cjhdjs6751");
+        printLine();
+    }
+    /**
+     * checkError flushes first, so a buffered failure shows up in this call. The error state stays
+     * set once a stream has failed, so the cause may also be an earlier write by other code.
+     */
+    private static void printLine() {
+        PrintStream out = System.out;
+        out.println("Cjhdjs6751");
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    "Standard output reported an error, the banner line may not have been printed",
+                    new IOException("PrintStream discarded the details of the error"));
+        }
     }
 }
